This list fragment mixes up pages when requests overlap. Switching the works type, or calling refresh, while an earlier request is still out lets that earlier reply take the reset's place: it clears the lists, fills them with the old type's items, and the real page 1 is then appended after them. Picking a type before the first page arrives fills the list with two first pages. Scrolling past the last page keeps asking the server for empty pages. Only the reply to the latest reset should ever replace the lists, and paging should stop once the list has run out.

Today the fragment treats every reply as the answer to whatever it asked for last. `loadSucc` and `loadFail` receive only the bean or a message. They carry no page number and no works type, so the fragment decides what to do from its own fields `mPage` and `isRefresh`. Those fields change as soon as a reset starts. The works-type handler sets `mPage = 1` and `isRefresh = true` and sends page 1 at once, and `refresh` does the same. Nothing waits for a request that is already out.

A concrete case shows the problem. The list holds pages 1 and 2 of the empty works type, and a load-more for page 3 is still out. The user picks "img". `mPage` becomes 1, `isRefresh` becomes true, and a page-1 request for "img" goes out. The page-3 reply for the old type then arrives first. `mPage==1` holds, so the skeleton is hidden. `isRefresh` is true, so both adapters are cleared, page 3 of the old type is appended, and `isRefresh` drops to false. When the "img" page 1 arrives it is appended behind those items. The grid now starts with old page 3 and shows the new type only after it. The same thing happens if an event fires before the first page-1 reply. Two page-1 replies arrive, the first clears and fills the lists, the second is appended, and the list holds both.

The fix follows from the fact that replies carry no identity. If the fragment cannot tell replies apart, it must not have two requests out at the same time. I keep one request in flight, tracked by a `requestInFlight` flag. A reset that arrives while that flag is set does not send anything. It records `resetPending`. When the outstanding reply comes back, success or failure, it is dropped unseen and page 1 is requested in its place. That fresh page 1 is then the only reply that can act on `isRefresh`.

I considered two alternatives. Ignoring replies whose page differs from `mPage` does not work: two page-1 requests for different types look the same. A counter of outstanding requests that drops all but the last reply does not work either, because the fragment cannot match a reply to a counter value. Only one request at a time gives a reliable rule. Serializing is also cheap here. Load-more already implies one page after another, and a deferred reset costs at most one round trip.

The reset path is shared by `refresh` and the event handler, so I pull it into one private `resetAndLoad`. It sets `mPage=1` and `isRefresh = true` and clears the end marker. It then either sends page 1 or marks the reset as pending. The handler now stores `worksType` and switches visibility first, then calls it. Several resets during one request collapse into one pending flag. Page 1 is built when the stale reply lands, and `load` reads the `worksType` field at that moment, so the latest choice wins.

Both callbacks begin with one small helper that clears `requestInFlight` and checks `resetPending`. If a reset is pending, it stops only the load-more spinner, sends page 1 and tells the callback to return. It deliberately does not call `finishRefresh`. A pull-to-refresh spinner should keep turning until the reply it is waiting for arrives. For a stale failure, `loadFail` no longer shows the toast. That failure belongs to a request the user has already replaced. Its page decrement would also be wrong, although `mPage` is 1 by then and the `mPage > 1` check would skip it anyway.

`requestInFlight` is set inside `load`, just before `presenter.load`. This way the initial call from `initViews`, load-more and the deferred page 1 all share the same bookkeeping. Setting it before the call matters. If the presenter ever answers synchronously, the callback clears the flag after it was set and not before.

`load` swallows exceptions from building or encoding the request. Today that leaves a load-more spinner turning forever, and `mPage` stays raised for a page that was never asked for. With the new flag it would also block every later request. So the catch block now does what `loadFail` would do for a request that never went out. It clears the flag, finishes both spinners and gives back the page `loadMore` claimed when `mPage > 1`. The `mPage` field comment mentions this second way the page is lowered.

The second gap is the end of the list. A reply with no content, or with an empty list, currently leaves the lists unchanged and `mPage` raised. The next scroll asks for the page after that, which is empty too, and so on for every scroll. I add a `reachedEnd` flag that is set whenever a non-stale reply has no items. `loadMore` then only calls `finishLoadMore` and returns, and every reset clears the flag. For example, if page 4 comes back empty, `mPage` stays 4 as it does today. But the next scroll no longer sends page 5. It simply closes the spinner until the next type change or refresh. I use an empty page as the end condition, not a short page. The only size I know of is the requested "10", and a server may return fewer items without having run out.

`loadMore` also returns early while a request is in flight, so a scroll during a pending page 1 does not start a second request. Without this check, `++mPage` would send page 2 of a type whose page 1 has not arrived yet. The pre-increment and the `loadFail` rollback stay as they are for the normal path.

Several things stay the same. The empty-reply branch still clears both adapters after a reset and leaves `isRefresh` as it was. The skeleton is still hidden only by a page-1 reply, but a dropped stale reply now never reaches that check, so the skeleton stays up until the real page arrives. The request JSON, the "13" code and the "size" of "10" are untouched. `newInstance` and the injected presenter are unchanged, so the adapter that builds this fragment and the injector keep working.

The new lines have to keep two orderings right. The pending check must come before the skeleton and `isRefresh` logic in `loadSucc`, so nothing from a stale reply touches the lists. `resetAndLoad` must set `mPage` and `isRefresh` even when it defers, so that `loadMore` and the eventual page 1 see the reset state. I also rewrite the class header and the event-handler comment, because they describe resets as sending page 1 straight away.

A test should send page 3 with the reply held back, then post a works-type event, then deliver a page-3 bean. It should check that neither adapter changed, that exactly one further page-1 request went out, and that delivering a page-1 bean leaves only those items. A second case should return an empty list for page 2. It should then check that another load-more sends no request and only finishes the spinner, and that a refresh afterwards asks for page 1 again. A third case should make encoding throw during a load-more and check that `mPage` falls back and the next scroll retries the same page.

@@ -5,7 +5,10 @@
  * adapters and requests page 1. load builds a JSON request, encodes it with DESUtils and passes it
  * to presenter.load, which answers through loadSucc or loadFail. mPage and isRefresh are shared by
  * loadMore, refresh, the event handler and those callbacks: a reset asks for page 1 with isRefresh
- * set, so the next reply replaces the lists instead of appending to them.
+ * set, so the next reply replaces the lists instead of appending to them. Replies carry no page or
+ * works type, so only one request is outstanding at a time: a reset that arrives while a request
+ * is in flight waits for that reply, drops it unseen and only then asks for page 1. Load-more stops
+ * asking once a page comes back empty, until the next reset.
  */
 package com.pelnenex.tag_tree.ui.fragment.yuanchuang;
 
@@ -83,7 +86,8 @@
 
     /**
      * 1-based number of the last requested page. loadMore raises it before asking, loadFail lowers
-     * it again for pages above 1, and a reset sets it back to 1.
+     * it again for pages above 1, as does load when it cannot build the request, and a reset sets
+     * it back to 1 straight away, even when its page-1 request still has to wait.
      */
     private int mPage = 1;
     private OriginalNewestWorkRecyclerViewAdapter adapter;
@@ -92,6 +96,25 @@
      * non-empty reply sets it back to false once the lists are replaced.
      */
     private boolean isRefresh = false;
+
+    /**
+     * True from the moment load hands a request to the presenter until loadSucc or loadFail
+     * answers it, or until load fails before any request goes out. Only one request is
+     * outstanding at a time, because a reply cannot be matched to the request that caused it.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when refresh or a works-type event asks for a reset while a request is still in flight.
+     * The reply to that older request is then dropped unseen, and page 1 is requested in its place.
+     */
+    private boolean resetPending = false;
+
+    /**
+     * Set when a reply holds no items; load-more then only finishes its spinner instead of asking
+     * for pages past the end. Every reset clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Starts empty, so the first request sends an empty worksType until an event sets one;
@@ -166,11 +189,6 @@
                     @Override
                     public void call(RxOriWorksTypeEvent event) {
                         if (event!=null){
-                            // A new works type restarts paging at page 1 with isRefresh set, so
-                            // its result replaces whatever the previous type had loaded.
-                            mPage = 1;
-                            isRefresh = true;
-
                             String worksType1 = event.getWorksType();
                             worksType = worksType1;
 
@@ -186,7 +204,10 @@
 
                             }
 
-                            load(tagNum,mPage,worksType1);
+                            // A new works type restarts paging at page 1 with isRefresh set, so
+                            // its result replaces whatever the previous type had loaded. A reply
+                            // still on its way for the previous type is dropped, not shown.
+                            resetAndLoad();
                         }
 
 
@@ -230,12 +251,23 @@
             //des加密
             String encryptData = DESUtils.encode( jsonStr);
 
+            // Marked before the call, so a reply delivered straight away still finds it set and
+            // clears it.
+            requestInFlight = true;
             presenter.load("13",encryptData);
 
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            // No request went out, so nothing will answer it: free the slot, stop both spinners
+            // and give back the page loadMore claimed, as loadFail would for a failed request.
+            requestInFlight = false;
+            loadMoreLayout.finishLoadMore();
+            loadMoreLayout.finishRefresh();
+            if (mPage > 1) {
+                mPage--;
+            }
         }
     }
 
@@ -288,6 +320,12 @@
 
     @Override
     public void loadSucc(OriginalNewestBean bean) {
+        // A reply to a request made before the latest reset must not touch the lists, the
+        // skeleton or isRefresh; the page-1 request that replaces it has just gone out.
+        if (replacedByPendingReset()) {
+            return;
+        }
+
         loadMoreLayout.finishLoadMore();
         loadMoreLayout.finishRefresh();
 
@@ -319,11 +357,21 @@
                 layoutAdapter.clear();
             }
 
+            // An empty page ends the list for this tag and type: mPage stays at the empty page,
+            // but further load-more scrolls only finish the spinner until the next reset.
+            reachedEnd = true;
+
         }
     }
 
     @Override
     public void loadFail(String s) {
+        // A failure of a request that a reset has already replaced shows no toast and keeps
+        // mPage at 1; the replacing page-1 request has just gone out.
+        if (replacedByPendingReset()) {
+            return;
+        }
+
         loadMoreLayout.finishLoadMore();
         loadMoreLayout.finishRefresh();
         // Undoing loadMore's increment makes the next load-more retry the same page: at page 3 a
@@ -336,6 +384,12 @@
     }
 
     private void loadMore(){
+        // While another request is out, or after an empty page, asking again would either run two
+        // requests at once or fetch pages past the end, so the spinner is simply closed.
+        if (requestInFlight || reachedEnd) {
+            loadMoreLayout.finishLoadMore();
+            return;
+        }
         // The pre-increment stores the new page before the request, so the callbacks see the page
         // that was asked for.
         load(tagNum,++mPage,worksType);
@@ -343,11 +397,43 @@
 
     /**
      * Public entry for a full reload of the current tag and works type; page 1 with isRefresh set
-     * makes the reply replace both lists.
+     * makes the reply replace both lists. If a request is still out, page 1 is asked for as soon as
+     * that request answers, and its reply is dropped.
      */
     public void refresh(){
+        resetAndLoad();
+    }
+
+    /**
+     * Shared by refresh and the works-type event: restarts paging at page 1 with isRefresh set and
+     * the end marker cleared. With a request in flight only resetPending is recorded; the page-1
+     * request is sent when that request answers, with the worksType current at that moment.
+     */
+    private void resetAndLoad(){
         mPage=1;
         isRefresh = true;
-        load(tagNum,1,worksType);
+        reachedEnd = false;
+        if (requestInFlight){
+            resetPending = true;
+            return;
+        }
+        load(tagNum,mPage,worksType);
+    }
+
+    /**
+     * Called first by both callbacks. Frees the request slot and, if a reset was waiting for this
+     * reply, closes the load-more spinner, sends page 1 in its place and returns true so the reply
+     * is ignored. The refresh spinner keeps turning until the page-1 reply arrives.
+     */
+    private boolean replacedByPendingReset(){
+        requestInFlight = false;
+        if (!resetPending){
+            return false;
+        }
+        resetPending = false;
+        loadMoreLayout.finishLoadMore();
+        // mPage is 1 here: resetAndLoad set it and loadMore is held back while a request is out.
+        load(tagNum,mPage,worksType);
+        return true;
     }
 }
